The viewport reaction in SchlagBestaetigungListener is hard to follow. Finding the one selected Schlag, judging whether the visible map part is close enough, and starting the confirmation are all interleaved in nested blocks, with one compound condition that mixes a missing geometry, the zoom check and the confirmed state. Anyone changing one of these rules has to untangle the others first. Please simplify it so that each rule can be read on its own. This is a pure cleanup: which Schläge get confirmed, how the confirmation runs and what is logged must stay exactly the same.

Inside the try block the present code does several jobs in a row. It fetches the selected Schläge, checks that there is exactly one, turns the new envelope into a polygon, takes the Schlag out of the collection, reads its geometry, and then evaluates a condition with three parts before it starts the confirm command. None of this is wrong, but the rules are only recognisable through the comments above them, and the collection stays in scope long after its only purpose, yielding one Schlag, is fulfilled.

The hardest part to read is the condition. It says that the geometry is null or the zoom is close enough, and that the Schlag is not confirmed. The parentheses matter, because without them a Schlag lacking a geometry would be confirmed again even when it already is. The first half answers a question about the map, the second a question about the state of the Schlag. I want the map question to have its own name, so that what remains in the caller is a short conjunction of two plain facts.

So I pull out two private methods. findSingleSelectedSchlag owns the selection rule and returns an Optional, which is empty for zero or several Schläge. isCloseEnough owns the geometry rule, including the case where a missing geometry skips the zoom check. The check on isBestaetigt stays at the call site, next to the command it guards. Wrapping that in a third method would only add a hop for a single negated getter.

I consider returning early when the selection size is not one. That would remove a level of nesting, but it leaves the lookup and the compound condition where they are and re-indents everything below for little gain. Having the lookup return null for no single selection is also possible, but then a null element inside a collection of size one would look the same as an empty selection. Today such an element fails at getGeometry with a NullPointerException. With Optional.of it still fails with a NullPointerException, only slightly earlier, and selectedSchlag is still null at that point. ofNullable would swallow the case silently, so I avoid it.

The order of the steps deserves care, because the message at the end of the method contains selectedSchlag. At present JTS.toGeometry runs before that variable is assigned, so a failure in the conversion reports null instead of the Schlag. I keep the conversion line where it is and assign selectedSchlag from the Optional afterwards. Likewise the closeness test still comes before isBestaetigt. Asking for the confirmed state first would save a zoom check for confirmed Schläge, but it would also hide any exception that check throws for them, and that is a change in behaviour I do not want in a cleanup.

Exceptions are the one thing that extraction can break at compile time. Whether the selection lookup or the zoom check declares checked exceptions still has to be confirmed; inside the present try block it makes no difference. I therefore declare throws Exception on both private methods. That is broad, but both are called only from within the same try, so every failure ends up where it does now, and the signatures can be narrowed once the declarations have been looked at.

Take two selected Schläge. At present the size is 2, the comparison with 1 is false and nothing happens. Afterwards findSingleSelectedSchlag sees that 2 differs from 1, returns an empty Optional, and isPresent is false, so again nothing happens and the envelope is not converted. Now take one unconfirmed Schlag whose geometry is null. At present the first half of the condition is true without calling zoomDetail, the negated isBestaetigt is true, and the command runs. Afterwards isCloseEnough returns true for the null geometry, also without calling zoomDetail, and the command runs. If that same Schlag is already confirmed, both versions evaluate to false.

Nothing outside the class has to move. InitializerSchlagBestaetigung keeps the listener in a field and receives it as a parameter; the type and its public surface stay as they are, and both new methods are private. The only new import is java.util.Optional, and Collection is still needed inside the lookup. The debug line and the call to executeASyncWithoutUndo remain untouched.

A test should pin the selection rule with zero, one and two Schläge, and for a single Schlag the combinations of missing geometry, close zoom, distant zoom and confirmed state. In each case it should check whether a command is handed to the executor. It is also worth asserting that the zoom check is not consulted for a missing geometry, and that an exception from the selection lookup does not escape from changed.

@@ -15,6 +15,7 @@
 import de.evvomex.invekos.gisap.udig.ActiveMapCommandExecutor;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 import org.geotools.geometry.jts.JTS;
@@ -53,20 +54,12 @@
 			// selection lookup fails.
 			Schlag selectedSchlag = null;
 			try {
-				Collection<Schlag> selectedSchlaege = domainObjectsInLayerSelectionFactory.createAntragsschlagSelection()
-						.getSelectedDomainObjects();
-
-				// If zero or several Schläge are selected, for example two, the viewport change
-				// has no effect.
-				if (selectedSchlaege.size() == 1) {
+				Optional<Schlag> singleSchlag = findSingleSelectedSchlag();
+				if (singleSchlag.isPresent()) {
 					Geometry visibleMapPart = JTS.toGeometry((ReferencedEnvelope) event.getNewValue());
-					selectedSchlag = selectedSchlaege.iterator().next();
-					Geometry schlagGeometry = selectedSchlag.getGeometry();
-					// A Schlag without geometry skips the zoom check and is treated as close
-					// enough. A Schlag that is already confirmed never gets a command.
-					if ((schlagGeometry == null
-							|| zoomDetail.isZoomToGeometryCloseEnough(schlagGeometry, visibleMapPart))
-							&& !selectedSchlag.isBestaetigt()) {
+					selectedSchlag = singleSchlag.get();
+					// A Schlag that is already confirmed never gets a command.
+					if (isCloseEnough(selectedSchlag, visibleMapPart) && !selectedSchlag.isBestaetigt()) {
 						logger.debug("Folgender Schlag ist noch unbestätigt: " + selectedSchlag);
 						commandExecutor.executeASyncWithoutUndo(
 								editCommandFactory.createAntragsschlagBestaetigenCommand(selectedSchlag));
@@ -79,6 +72,27 @@
 						e);
 			}
 		}
+	}
 
+	/**
+	 * Returns the selected Antragsschlag. The result is empty if zero or several Schläge are
+	 * selected, for example two, so that the viewport change has no effect.
+	 */
+	private Optional<Schlag> findSingleSelectedSchlag() throws Exception {
+		Collection<Schlag> selectedSchlaege = domainObjectsInLayerSelectionFactory.createAntragsschlagSelection()
+				.getSelectedDomainObjects();
+		if (selectedSchlaege.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.of(selectedSchlaege.iterator().next());
+	}
+
+	/**
+	 * Tells whether the visible map part is close enough around the Schlag. A Schlag without
+	 * geometry skips the zoom check and is treated as close enough.
+	 */
+	private boolean isCloseEnough(Schlag schlag, Geometry visibleMapPart) throws Exception {
+		Geometry schlagGeometry = schlag.getGeometry();
+		return schlagGeometry == null || zoomDetail.isZoomToGeometryCloseEnough(schlagGeometry, visibleMapPart);
 	}
 }
